Every sleep row in the list shows its efficiency percentage in the same text color, so a bad night looks just like a good one and users must read each number to find the weak ones. Make weak nights stand out while scrolling: percentages from 75 to 84 should look fair and anything lower should look poor, each in its own color, readable on light and dark themes. Percentages of 85 and above, and rows showing 0%, keep their normal look. The number displayed must not change, and its color must always agree with it.

The row's subtitle is the efficiency put through String.format with "%.0f%%" and handed straight to setText. That gives a correct number and nothing else. A night at 58.3 becomes "58%" and a night at 93.1 becomes "93%", both drawn in whatever color the layout gives the subtitle. In a long list the eye has nothing to catch on, although picking out the bad nights is probably the main reason to scroll through it.

The need is therefore a visual rating derived from a figure the row already has. By the time the subtitle is set, sleepEfficiency is a plain double, so no extra data has to be fetched. I want three outcomes: good nights stay as they are, fair ones get an amber tone and poor ones a red tone. Leaving good nights alone matters, because if every row were colored the weak ones would stop standing out.

The boundaries are a judgement. An efficiency of 85 percent is a widely used rule of thumb for good sleep, so I take that as the lower edge of good. For poor I use anything under 75, which leaves a ten-point band for fair. Both numbers become named constants, so that moving them later is a one-line decision.

How to apply the color is the main design choice. Calling setTextColor on the subtitle looks simplest, but rows are recycled, so a row that showed a poor night would stay red when it is reused for a good one unless every path restored the default. That means remembering the default color somewhere, and the natural place is the view holder, which other code probably shares. A ForegroundColorSpan travels with the text instead. The next setText call, including one with null, replaces both the text and its color, so nothing is left to reset.

The rating has to agree with what is printed. If I compared the raw double, 84.6 would display as "85%" yet fall below 85 and turn amber, while a neighbouring row at 85.2 would also read "85%" in the normal color. Two identical texts in different colors would look like a bug. So the rating works on Math.round of the value, which for positive numbers rounds halves up just as the "%.0f" format does.

Two inputs show the effect. With 71.2, the present line sets the string "71%" in the default color; the new code rates 71 as POOR and sets the same characters with a red span over all of them. With 84.6, the present line sets "85%"; the new code rounds to 85, gets NORMAL and returns that very string with no span. A value of 84.4 prints "84%" in both cases and becomes amber under the new code.

Zero needs its own decision. A night with an efficiency of exactly nothing is hardly a measurement; it is more likely a record where the figure was never filled in. Painting that red would accuse the user of a terrible night on the strength of missing data. I treat any rounded percentage of zero or less as NORMAL, so "0%" looks as it does today. NaN ends up there too, because Math.round turns it into 0. The cost is that a real value such as 0.4 is not flagged either, which I accept because the row also reads "0%".

Readability on both themes is the next concern. A red dark enough for a white background is muddy on a dark one, and a pale amber vanishes on white. New color resources would be the usual answer, with one set per theme, but this class can settle it alone. The control color from mTintDrawableHelper is meant to be legible against the current background, so it tells me which kind of background I am on: a light control color implies a dark background, and the reverse.

I turn that into a yes or no with the familiar weighted brightness of the red, green and blue parts, compared with 128. Alpha is ignored on purpose, since platform control colors are often translucent black or white. For example, 0x8A000000 has brightness 0 and selects the darker shades, while 0xB3FFFFFF has brightness 255 and selects the lighter ones. If some theme defines an unusual mid-tone control color the guess could go either way, so it is worth looking at the themes the app ships.

The helper has to exist before it is asked for a color. The class comment says that renderView calls ensureFieldsAreInitialized before it relies on inherited helpers, and the subtitle is set next to mDurationFormatter, another prepared field, so the order holds. I only ask for the control color when a percentage actually needs highlighting; good nights return early with the plain string.

Nothing changes for whoever uses the binder. The main screen creates it with the empty constructor and passes it on together with the "sleepreport" name, and that keeps working because all the additions are private. The displayed characters are the same for every input. Color is also never the only carrier of the information, since the percentage stays in the text, so a user who cannot tell the two tones apart, or who relies on a screen reader, loses nothing compared with today.

A test should pin the boundaries through renderView rather than through the private parts. Efficiencies of 74.4, 74.5, 84.4, 84.5 and 100 should give poor, fair, fair, normal and normal, and 0 should give normal. For each, the subtitle's string must equal the formatted percentage, and the number of ForegroundColorSpan instances should be one or none. Those half values are the ones that catch a later drift between the rating and the format.

A second test should bind one holder twice, first with a poor night and then with a good one, and check that no span survives; that guards the recycling property that led me to spans. A third could render the same poor night under a light and a dark theme and check that the two colors differ. The class comment also needs a sentence about the coloring, because it currently describes the efficiency as a percentage and nothing more.

@@ -2,16 +2,21 @@
  * Binds sleep-time check-ins to list rows and supplies the list's empty-state and unsynced-count
  * resources. createView inflates a row, tints its go-to button and disables the note indicator;
  * renderView then fills that holder with the duration, the efficiency as a percentage, the
- * formatted timestamp and whether a note exists. Both call ensureFieldsAreInitialized first,
+ * formatted timestamp and whether a note exists. A fair or poor efficiency is colored so that weak
+ * nights stand out while scrolling. createView and renderView call ensureFieldsAreInitialized first,
  * because they rely on inherited helpers and date formats prepared from a Context.
  */
 package com.tellalio.android.argus.main_menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,37 @@
 
 public class SleepTimeCheckInListViewBinder extends CheckInListViewBinder {
     private final static String LOG_TAG = SleepTimeCheckInListViewBinder.class.getSimpleName();
+
+    // Lowest whole percentages that still count as good and as fair; anything lower is poor.
+    private final static int GOOD_EFFICIENCY_PERCENT = 85;
+    private final static int FAIR_EFFICIENCY_PERCENT = 75;
+
+    // Each rating has a darker shade for light backgrounds and a lighter one for dark backgrounds.
+    private final static int FAIR_COLOR_ON_LIGHT = 0xFFB26A00;
+    private final static int FAIR_COLOR_ON_DARK = 0xFFFFB74D;
+    private final static int POOR_COLOR_ON_LIGHT = 0xFFC62828;
+    private final static int POOR_COLOR_ON_DARK = 0xFFE57373;
+
+    // Colors at or above this brightness, on a scale of 0 to 255, are treated as light.
+    private final static int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    private enum EfficiencyRating {
+        // Keeps the text color of the row.
+        NORMAL,
+        FAIR,
+        POOR;
+
+        static EfficiencyRating fromEfficiency(double sleepEfficiency) {
+            // Rated by the rounded number the row displays, so 84.6 is shown as "85%" and is
+            // rated as 85.
+            long percent = Math.round(sleepEfficiency);
+            // Zero more likely means that no efficiency was recorded than that the night was poor.
+            if (percent <= 0 || percent >= GOOD_EFFICIENCY_PERCENT) {
+                return NORMAL;
+            }
+            return percent >= FAIR_EFFICIENCY_PERCENT ? FAIR : POOR;
+        }
+    }
 
     public SleepTimeCheckInListViewBinder() {}
 
@@ -75,6 +111,36 @@
         return context.getResources().getQuantityString(R.plurals.unsynced_items_sleep_time, unsyncedCount, unsyncedCount);
     }
 
+    private CharSequence formatEfficiency(double sleepEfficiency) {
+        // "%.0f" rounds to a whole number, and "%%" prints a literal percent sign.
+        String percentage = String.format("%.0f%%", sleepEfficiency);
+        EfficiencyRating rating = EfficiencyRating.fromEfficiency(sleepEfficiency);
+        if (EfficiencyRating.NORMAL == rating) {
+            return percentage;
+        }
+        // The color is part of the text rather than set on the view, so a recycled row loses it
+        // as soon as its next text is set.
+        SpannableString coloredPercentage = new SpannableString(percentage);
+        coloredPercentage.setSpan(new ForegroundColorSpan(getRatingColor(rating)),
+                0, coloredPercentage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredPercentage;
+    }
+
+    private int getRatingColor(EfficiencyRating rating) {
+        // Controls contrast with the background, so a light control color means a dark theme.
+        boolean isDarkBackground = isLightColor(mTintDrawableHelper.getControlNormalColor());
+        if (EfficiencyRating.POOR == rating) {
+            return isDarkBackground ? POOR_COLOR_ON_DARK : POOR_COLOR_ON_LIGHT;
+        }
+        return isDarkBackground ? FAIR_COLOR_ON_DARK : FAIR_COLOR_ON_LIGHT;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Alpha is ignored because control colors are often translucent black or white.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     @Override
     public void renderView(@Nullable ICheckIn checkIn, @NonNull CheckInViewHolder checkInViewHolder) {
         // A holder of any other type is logged and left unchanged.
@@ -119,8 +185,8 @@
             }
         }
         sleepRecordViewHolder.titleTextView.setText(mDurationFormatter.format(duration, null));
-        // "%.0f" rounds to a whole number, and "%%" prints a literal percent sign.
-        sleepRecordViewHolder.subtitleTextView.setText(String.format("%.0f%%", sleepEfficiency));
+        // The rating only affects the color; the characters are the same for every rating.
+        sleepRecordViewHolder.subtitleTextView.setText(formatEfficiency(sleepEfficiency));
         String timeDescription = getFormattedTimestamp(timeStamp);
         sleepRecordViewHolder.descriptionTextView.setText(timeDescription);
         // An empty or null note leaves the indicator unchecked.
